The settings save launcher starts the save and returns a fixed value, so the screen that owns it cannot react when the user presses save. It cannot close the settings sheet, clear an unsaved-changes marker or show that the save has started. The launcher should accept an optional action to run each time it has handed the save task on. Screens that build it the old way must behave exactly as they do now. The action must not run before the task has been handed on, and leaving it out must be safe.

Today `invoke` reads `scope`, `nameState` and `aprsSettings` into locals. It builds a `SaveSettingsTask` from the repository, context, scope and every form state. It passes that task to `X2.y_2.q` together with the scope, a null and the constant 3, and then returns `x2.n_2.a`. The return value is the same on every call, so it tells the caller nothing. The launcher is itself the thing the screen calls when save is pressed, so the screen has no point between "save pressed" and "save started" where it can run its own code. That is the gap: a screen that wants to dismiss a sheet or reset a dirty flag when saving starts has nowhere to put that step.

I want the launcher to carry an optional `Runnable` and run it right after `X2.y_2.q` returns, before `invoke` returns `x2.n_2.a`. The callback means "the save has been launched", not "the save has finished". Nothing here can tell when the task completes, and I don't want to promise that. I will say this plainly in the class comment and the constructor comment, so nobody uses the callback to report success.

I considered taking a new scope or changing the arguments given to `X2.y_2.q`, but I know nothing about that call beyond how it is invoked here, and the task itself takes the scope as its fourth argument. Changing what flows into the task would put the save at risk. A callback that runs after the hand-off leaves the task construction and the `q` call exactly as they are. I also considered letting callers wrap the launcher in their own lambda. That works, but every screen would repeat it, and the launcher already exists to gather everything a press of save needs.

To stay compatible, I keep the current fourteen-argument constructor with its exact parameter order. It now delegates to a new constructor that takes the same arguments plus the `Runnable` at the end, and it passes null. Existing callers compile unchanged and get the same behaviour. The new constructor's comment keeps the warning about matching positions. It now also says a new state has to be threaded through the delegating constructor. The new field `onSaveLaunched` is public and final like the other fields and sits among them in name order. The field is a `Runnable`, not one of the `L` state types, so the sentence saying the last state is stored as `aprsSettings` stays true.

On edge cases: null means no callback, and `invoke` checks for it before calling `run`. I read the field into a local first, in the same style as the other locals in `invoke`. If `X2.y_2.q` throws, the callback does not run, which is right because nothing was launched. If the callback itself throws, the exception leaves `invoke` after the task has already been handed on, so the save is not lost. The callback runs on every call, so a second press gives a second task and a second callback, the same as the task count today.

Take an example. With the old constructor, one call of `invoke` hands one `SaveSettingsTask` to `X2.y_2.q` with arguments `(scope, null, task, 3)` and returns `x2.n_2.a`. Nothing else happens, today and afterwards. With the new constructor and a `Runnable` that sets a screen flag `sheetOpen` from true to false, one call hands over the same task with the same arguments, then sets `sheetOpen` to false, then returns `x2.n_2.a`. With the new constructor and null, the result is identical to the old constructor.

A test should check three things. First, the old constructor leaves `onSaveLaunched` null and `invoke` still returns `x2.n_2.a`. Second, with a counting `Runnable`, two calls of `invoke` give a count of 2. Third, the count is still 0 at the point the task is handed to `X2.y_2.q`, which pins the order.

@@ -1,8 +1,10 @@
 /*
  * On each call, passes every form state it holds, plus the repository, context and scope, into a
  * new SaveSettingsTask. That task is handed to X2.y_2.q together with the scope, and the call
- * returns the constant x2.n_2.a. The object holds no logic of its own: it gathers the states at
- * construction so one invoke call can hand them all on together.
+ * returns the constant x2.n_2.a. If a launch callback was given, it runs right after the hand-off
+ * and before the return; it signals that the save was launched, not that it has finished. The
+ * object holds no other logic: it gathers the states at construction so one invoke call can hand
+ * them all on together.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
     public final L.h0_2 commentState;
     public final Context context;
     public final L.b0_2 nameState;
+    public final Runnable onSaveLaunched;
     public final L.b0_2 passcodeState;
     public final TleRepository repository;
     public final ComposeContext scope;
@@ -28,10 +31,19 @@
     public final L.g0_2 zoneFlagState;
 
     /**
-     * The parameters fill fields in a fixed order, and the last state is stored as aprsSettings,
-     * so a new state must be added here and in the task call below in matching positions.
+     * Builds a launcher without a launch callback, so invoke only hands the task on.
      */
     public SettingsSaveLauncher(ComposeContext composeContext, TleRepository tleRepository, Context context, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.h0_2 longState, L.b0_2 mutableState5, L.g0_2 floatState, L.e0_2 mutableIntState, L.e0_2 mutableIntState2, L.g0_2 floatState2, L.b0_2 mutableState6) {
+        this(composeContext, tleRepository, context, mutableState, mutableState2, mutableState3, mutableState4, longState, mutableState5, floatState, mutableIntState, mutableIntState2, floatState2, mutableState6, null);
+    }
+
+    /**
+     * The parameters fill fields in a fixed order, and the last state is stored as aprsSettings,
+     * so a new state must be added here, in the constructor above and in the task call below in
+     * matching positions. onSaveLaunched may be null; otherwise it runs each time invoke has
+     * handed the task on.
+     */
+    public SettingsSaveLauncher(ComposeContext composeContext, TleRepository tleRepository, Context context, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.h0_2 longState, L.b0_2 mutableState5, L.g0_2 floatState, L.e0_2 mutableIntState, L.e0_2 mutableIntState2, L.g0_2 floatState2, L.b0_2 mutableState6, Runnable onSaveLaunched) {
         this.scope = composeContext;
         this.repository = tleRepository;
         this.context = context;
@@ -46,6 +58,7 @@
         this.zoneIdState = mutableIntState2;
         this.zoneFlagState = floatState2;
         this.aprsSettings = mutableState6;
+        this.onSaveLaunched = onSaveLaunched;
     }
 
     @Override
@@ -57,6 +70,11 @@
         // task as its fourth argument. nameState is passed fifth, after the scope, and not beside
         // callsignState.
         X2.y_2.q(composeContext, null, new SaveSettingsTask(this.repository, this.context, this.callsignState, this.scope, mutableState, this.passcodeState, this.symbolState, this.commentState, this.zoneTitleState, this.zoneTypeState, this.zoneCountState, this.zoneIdState, this.zoneFlagState, mutableState2, null), 3);
+        // Runs only once the task has been handed on; it does not wait for the save to finish.
+        Runnable runnable = this.onSaveLaunched;
+        if (runnable != null) {
+            runnable.run();
+        }
         return x2.n_2.a;
     }
 }
